The product detail tests say too little about what a refused confirmation does to the cart. The add-to-cart test looks only at the first row the user has, so an extra row beside it goes unnoticed. The sold-out test stops at the "库存不足" toast and never looks at the cart at all.

Please make these tests establish that a refusal leaves nothing behind: the user's cart should hold exactly the one line they successfully added, with its SKU and count. A shopper should also be able to add another shade after being refused.

The add-to-cart test waits for the "加入购物车成功！" toast, then filters the server's cartItems table by userId and takes findFirst().get(). It checks that this row has skuId 101 and count 2. That proves a right row exists and comes first, but says nothing about how many rows there are. The sold-out test is thinner on this point: its last statement compares the latest toast with "库存不足". A toast is only what the shopper is told. If the popup showed it and still sent the request, the test would pass.

Take a cart where the user has a row with skuId 101 and count 2, followed by a stray row left by a refused confirmation. Under the present lines findFirst picks the 101 row, both assertions hold, and the test passes. Under the new lines the list for that user has size 2 where 1 is expected, so the test fails and the message says it is about the rows in this user's cart. With only the right row present, the size is 1 and the same two values are compared as before.

I want one helper that collects the user's rows into a list, asserts that there is exactly one, and then compares skuId and count. Both tests need the same three facts, and writing the stream twice would invite them to drift apart. The filter keeps its userId comparison, so rows of any other user in the table still do not matter. Nothing the first test checks today is lost: once the size is known to be 1, the element at index 0 is the same row findFirst would give.

For the sold-out shade the obvious assertion is that the cart is empty straight after the toast. I don't trust that on its own. The toast is read immediately after the click, whereas a successful add is awaited with AppRun.until, so a request wrongly sent by the refused click could still be on its way when the table is read. An empty cart at that moment may only mean the test looked too early.

So I let the sold-out test carry on to a successful add and count the rows after the server has answered it. A request from the earlier refused click has probably been handled by then, since it would have gone out first; I treat that as likely ordering rather than a guarantee. The wait itself is sound, because the latest toast before it is "库存不足" and cannot be mistaken for the success text. This also covers something a shopper really does, which is picking another shade after a refusal.

The popup is dismissed before it is opened again. skuPopup returns as soon as getPops is showing, so with the refused popup still up that condition could be met by the old window. Starting from a closed one avoids leaning on that, and on whether tapping a size that is already selected would clear it. The shade and the size are then both picked anew. I expect 豆沙红 in 3.5g to resolve to 101 as in the first test, this time with a count of 1 because the add button is not touched. The two tests therefore pin different counts, 2 and 1, for the same SKU.

The helper needs the user's id, and the sold-out test currently signs in through AppRun.signInNewUser() without keeping anything. AppRun.signUp() gives back the JsonObject whose id the add-to-cart test already uses for its cart filter, so I switch to that. It probably leaves the app signed in just the same, given that the first test adds to the cart after it, but that is worth confirming when the test is run. The landscape configuration stays on the test, so the second add also goes through the scrolling popup.

The count of one relies on a newly signed-up user starting with an empty cart. The present findFirst check already leans on much the same thing, because an older row would be picked ahead of the new one. I leave the buy-now half alone: whether it should touch the cart is a separate question, and these lines do not answer it. The change stays within the tests, and neither skuPopup nor detail changes, which matters because CommentsJobTest calls detail as well.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static com.galvania.AppRun.tap;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,20 @@
         return detail.getPops().getContentView();
     }
 
+    /**
+     * Checks that the server's table holds exactly one cart row for this user, of the given SKU and
+     * count. Call it after the answer to a successful add: a row that an earlier, refused
+     * confirmation had made would be counted too.
+     */
+    private static void assertOnlyCartLine(JsonObject user, int skuId, int count) {
+        List<JsonObject> lines = AppRun.server().table("cartItems").stream()
+                .filter(c -> c.get("userId").getAsInt() == user.get("id").getAsInt())
+                .collect(Collectors.toList());
+        assertEquals("rows in this user's cart", 1, lines.size());
+        assertEquals(skuId, lines.get(0).get("skuId").getAsInt());
+        assertEquals(count, lines.get(0).get("count").getAsInt());
+    }
+
     @Test
     public void chosenSkuGoesToTheCartAndBuyNowOpensCheckout() {
         JsonObject user = AppRun.signUp();
@@ -81,12 +98,9 @@
         AppRun.png(popup, "goods-detail-2-sku");
         popup.findViewById(R.id.property_btn).performClick();
         AppRun.until("the cart's answer", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The first cart row of this user: its SKU and count are those picked in the popup.
-        JsonObject line = AppRun.server().table("cartItems").stream()
-                .filter(c -> c.get("userId").getAsInt() == user.get("id").getAsInt()).findFirst().get();
-        // 101 is the SKU that 豆沙红 in 3.5g resolves to.
-        assertEquals(101, line.get("skuId").getAsInt());
-        assertEquals(2, line.get("count").getAsInt());
+        // 101 is the SKU that 豆沙红 in 3.5g resolves to, and 2 is the count picked in the popup.
+        // It is the only row: the confirmation refused above made none.
+        assertOnlyCartLine(user, 101, 2);
 
         // The buy button opens the popup afresh, so a new shade is picked before confirming.
         popup = skuPopup(detail, R.id.buy_btn);
@@ -103,7 +117,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi") // a landscape phone: the popup is as tall as the screen, its shades scroll
     public void soldOutShadeKeepsItsCountAtOneAndIsRefused() {
-        AppRun.signInNewUser();
+        JsonObject user = AppRun.signUp();
         GoodsDetailMallActivity detail = detail("1", "花漾丝绒雾面口红");
         View popup = skuPopup(detail, R.id.join_car);
         // density turns dp into pixels. With xxhdpi's density of 3 the button must be at least 120
@@ -119,6 +133,16 @@
         assertEquals("1", ((TextView) popup.findViewById(R.id.property_count)).getText().toString());
         popup.findViewById(R.id.property_btn).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not stand in the way of another shade. The cart is read only after the
+        // server has answered that add, so a row made late by the refused one would be seen.
+        detail.getPops().dismiss();
+        popup = skuPopup(detail, R.id.join_car);
+        tap(popup, "豆沙红");
+        tap(popup, "3.5g");
+        popup.findViewById(R.id.property_btn).performClick();
+        AppRun.until("the cart's answer", () -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyCartLine(user, 101, 1);
     }
 
     @Test
